The QQ and Weibo login test on the login screen is meant to prove that each login saves its own uid, yet an empty uid satisfies it. It should fail when a uid is not stored, so that a broken save does not go unnoticed.

After each open-platform login the test reads "qqUid" or "weiboUid" from the "userInfo" preferences and only asserts that the result is not null. That is too weak for a string preference. PreferenceUtils.getStringPreference probably gives an empty string for a key that was never written, which is how an access token that was never saved is treated after refused logins. If so, the null check holds before anyone taps a button, and it says nothing about the comment's claim that each login stores its own uid.

With an example the gap is plain. Suppose the QQ login finishes the screen but forgets to write its uid, so the read gives "". Under the present lines assertNotNull("") passes and the test goes on to the user name. Under the new lines the same "" fails with "qqUid was not saved". A stored value such as "12345" passes both ways. A null still fails as well, because I keep the null check and add the emptiness check next to it.

I also want the starting state pinned down. Just before the QQ tap the test expects "qqUid" to be empty, and just before the Weibo tap it expects the same of "weiboUid". The second check matters most: it runs after the QQ login has completed, so a login that wrote its uid under the wrong platform's key would be caught there. It also confirms that an unset key reads as an empty string, which the stronger check relies on. These expectations need preferences that start clean for each test, which the Robolectric runner should provide.

Both platforms need the same pair of checks, so I put them in one small helper that takes the key and names it in the failure message. Comparing against a fixed uid would be stricter still, but it would tie the test to whatever value the platform stand-ins hand out, and the purpose here is only that something was saved. The waits, the comparison of the two user names and the level check stay as they are.

@@ -52,6 +52,13 @@
         // setup() takes the activity through creation and resume, so its views exist and their
         // click listeners are bound before any typing.
         return Robolectric.buildActivity(TFLoginActivity.class).setup().get();
+    }
+
+    /** An unset preference reads as an empty string, so only a non-empty uid shows that one was saved. */
+    private static void assertUidSaved(String key) {
+        String uid = PreferenceUtils.getStringPreference("userInfo", key);
+        assertNotNull(key + " reads as null", uid);
+        assertFalse(key + " was not saved", uid.isEmpty());
     }
 
     /** The hairstyle centre tab (the fifth), which shows the login panel while logged out. */
@@ -164,16 +171,19 @@
     @Test
     public void qqAndWeiboLogInOnTheLoginScreen() {
         TFLoginActivity qq = loginScreen();
+        assertEquals("", PreferenceUtils.getStringPreference("userInfo", "qqUid"));
         tap(qq, R.id.qq_login_btn);
         TestSupport.idleUntil(qq::isFinishing);
         // Each open-platform login stores its own uid preference.
-        assertNotNull(PreferenceUtils.getStringPreference("userInfo", "qqUid"));
+        assertUidSaved("qqUid");
         String qqUser = AppState.getInstance().getUserInfo().getName();
 
         TFLoginActivity weibo = loginScreen();
+        // The QQ login must have left the Weibo uid alone.
+        assertEquals("", PreferenceUtils.getStringPreference("userInfo", "weiboUid"));
         tap(weibo, R.id.weibo_login_btn);
         TestSupport.idleUntil(weibo::isFinishing);
-        assertNotNull(PreferenceUtils.getStringPreference("userInfo", "weiboUid"));
+        assertUidSaved("weiboUid");
         // Weibo and QQ must give two different users.
         assertFalse(qqUser.equals(AppState.getInstance().getUserInfo().getName()));
         assertEquals(1, AppState.getInstance().getUserInfo().getLevel());
